When no rewarded ad is ready but one is still loading, the video ad screen stays open with nothing on it for as long as the load takes. If the load hangs or never ends, the user is stuck on an empty screen until they press back.

The screen should give up after a bounded wait. It should then behave exactly as it does today when no ad is available: mark the video ad as closed, show the "failed to load" toast and close. Callers should be able to choose the wait through an `adLoadTimeoutMs` long extra, with a sensible default, and a value of zero or less should keep today's unlimited wait.

In `onCreate` the activity takes one of three paths once the network check passes. If `MyApplication.rewardedAd` is set, it shows the ad at once and sets `adShown`. If no ad exists and `MyApplication.rewardedAdLoading` is false, it sets `AdFlags.videoAdClosed`, toasts `app_failed_to_load` and finishes. In the remaining case, no ad but a load in progress, it only registers `MyApplication.adListener` and returns.

From then on the activity depends entirely on the load finishing. The load callback checks `adShown`, and if it is still false, sets it to true and shows the ad. Nothing in this activity ever ends the wait on its own. A load that stalls, or whose completion never reaches the listener, leaves an empty themed screen open indefinitely, and `onBackPressed` is the only way out.

The fix is a delayed check on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. After the listener is registered, if `adShown` is still false and the timeout is positive, I post the runnable with `postDelayed`. When it fires it looks at `adShown` again. If an ad has appeared in the meantime, it does nothing. Otherwise, and provided the activity is not already finishing, it gives up.

The load callback and the handler both run on the main thread, so reading `adShown` needs no synchronisation. `onDestroy` removes the pending runnable, so nothing fires against an activity that has already gone away, for example after the user presses back.

"Giving up" should look exactly like the existing no-ad branch. That branch already does three things: set `AdFlags.videoAdClosed`, toast `app_failed_to_load`, finish. Rather than copy those three lines into the runnable, I move them into one private helper. Both the no-ad branch and the timeout call it, so the two failure paths cannot drift apart. The no-ad branch keeps its `return` right after the call, so its behaviour does not change.

I considered polling `MyApplication.rewardedAdLoading` instead. That only reports whether a load is running, not whether it delivered anything to this activity. `adShown` is what the load callback actually flips, so it is the right signal.

The wait comes from the intent through `getLongExtra("adLoadTimeoutMs", DEFAULT_AD_LOAD_TIMEOUT_MS)`, with a default of 15000 ms. A value of zero or less skips the post entirely, which keeps the current unlimited wait for any caller that wants it. Callers have to put a long. An int extra under that key would fall back to the default, since `Bundle` does not convert between the two. When the ad is already shown synchronously, `adShown` is true before the check, so no timer is posted at all.

The header comment describes the loading case as "stays open while one loads", which would no longer be the whole story, so it now mentions the bound and the extra. The inline comment above the listener registration now also says that `onDestroy` cancels the load timeout.

Two examples show the difference. First, suppose there is no extra, no ad is ready, a load is in progress and it never completes. Today the activity stays open with nothing happening. With the timeout, after 15000 ms `adShown` is still false, so `AdFlags.videoAdClosed` becomes true, the toast appears and the activity finishes. Second, take the same start with the load completing after 5 seconds. The callback sets `adShown` and shows the ad. At 15 seconds the runnable sees `adShown` true and returns, or it has already been removed if the ad flow closed the activity first. With `adLoadTimeoutMs` set to 0, both cases behave as they do today.

A test should pin down four things. First, with a loading ad that never arrives, the activity finishes after the configured delay and `AdFlags.videoAdClosed` is true. Second, when `adShown` becomes true before the delay, the activity stays open. Third, a non-positive timeout never finishes the activity on its own. Fourth, destroying the activity before the delay leaves no pending callback. With a paused main looper these can be checked by advancing time past and short of the delay.

@@ -2,7 +2,10 @@
  * Shows the rewarded ad that MyApplication holds, if one is ready, and closes itself when it
  * cannot. With no network it shows a toast and finishes. With no ad ready and none loading it sets
  * AdFlags.videoAdClosed, shows a toast and finishes. Otherwise it shows the ad or stays open while
- * one loads, and it registers itself through MyApplication.adListener.
+ * one loads, and it registers itself through MyApplication.adListener. The wait for a loading ad
+ * is bounded by the long extra "adLoadTimeoutMs" (15 seconds by default); when it runs out with no
+ * ad shown, the activity gives up exactly as when no ad is ready. A value of zero or less waits
+ * without limit.
  */
 package com.pelrebex.stylishtext;
 
@@ -12,6 +15,8 @@
 import callbacks.RewardEarnedListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -23,6 +28,16 @@
     public boolean adShown = false;
     public String currentFontName = "";
     public boolean themeFont = false;
+
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing())
+                giveUpOnAd();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -57,20 +72,33 @@
             }
         } else {
             if (!MyApplication.rewardedAdLoading) {
-                AdFlags.videoAdClosed = true;
-                Toast.makeText(this, getResources().getString(R.string.app_failed_to_load), Toast.LENGTH_SHORT).show();
-                finish();
+                giveUpOnAd();
                 return;
             }
         }
         // Reached both when the ad was shown and when one is still loading. onDestroy clears this
-        // listener and sets videoAdClosed, so the listener does not outlive this activity.
+        // listener, cancels the load timeout and sets videoAdClosed, so neither outlives this
+        // activity.
         MyApplication.adListener = new ActivityCallback(this, 0);
+        // While no ad has been shown yet, give up after the requested wait instead of staying open
+        // for as long as the load takes. A timeout of zero or less waits without limit.
+        long loadTimeoutMs = getIntent().getLongExtra("adLoadTimeoutMs", DEFAULT_AD_LOAD_TIMEOUT_MS);
+        if (!adShown && loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    // Marks the video ad as closed, tells the user the ad could not be loaded and closes the
+    // activity. Used when no ad is ready or loading, and when loading outlasts the timeout.
+    private void giveUpOnAd() {
+        AdFlags.videoAdClosed = true;
+        Toast.makeText(this, getResources().getString(R.string.app_failed_to_load), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         AdFlags.videoAdClosed = true;
         MyApplication.adListener = null;
     }
